When the fragment's location details carry a filter type that FilterType does not recognize, showing the contribution dialog can end in a NullPointerException instead of the unavailable notice. The runnable is meant to call showUnavailable whenever it cannot show a dialog, and a filter type this build does not know is such a case: the details may well name a type newer than the app. An unrecognized filter type should lead to showUnavailable, just as an unsupported one does. Summary, intro and level details must keep opening the same dialogs, and a missing filter must still be treated as the default one.

The promise this class makes is in its header comment: it builds and shows a dialog, and calls showUnavailable whenever it cannot. The place where that promise breaks is the handling of the filter type. Once supportsFilter accepts the filter, the code asks FilterType.forNumber for the type, and if the answer is 0 it executes throw null. That raises a NullPointerException out of run, so nobody gets a dialog and nobody gets the unavailable notice either.

A zero from forNumber probably means that the number has no matching FilterType. That is not a programming error in this class. The number comes from the location details, and those can reasonably name a type that was introduced after this build. An unknown type is therefore input to be handled, and the code already has an outcome for input it has no dialog for: an absent model, which leads to showUnavailable.

Whether the crash is reached depends on what supportsFilter does with such a filter. If it answers false, the present code goes to the else branch and ends correctly. If it answers true, the throw is next. It is also possible that supportsFilter looks at the same type number and copes badly with an unknown one; that still has to be checked. I do not want the result to rest on that answer, so I ask forNumber first and consult supportsFilter only for a type that is recognized.

The smallest repair would be to delete the zero check. The switch runs on filterType - 1, so a 0 would become -1, match no case and fall into default, which gives an absent model. That works, but only by accident of the subtraction, and the next reader would have to rediscover why it is safe. It also leaves supportsFilter running ahead of the recognition check. I prefer to make the unrecognized case an explicit answer.

Catching the NullPointerException around the model selection is another route, and a worse one. The same stretch of code passes provider results through checkNotNull, and a missing activity or services object there looks like a wiring mistake that should stay loud. A catch would blur that together with an unknown filter type and hide real faults behind the unavailable notice. So I leave those checks as they are and deal only with the filter type.

The shape I settle on is one private static method, findDialogFilterType, which takes the location details and returns either the type as forNumber gives it or NO_DIALOG. It covers the three questions that are now spread through run: is there a filter at all, is its type recognized, and is the filter supported. Both negative answers come back as the same value, so run has a single condition to test before it enters the switch.

NO_DIALOG is 0, the value forNumber already yields in the failing case, so it cannot collide with a type that the switch handles. I keep the wrapper around the switch, with its else branch setting an absent model, because that leaves the flow of run recognizable: ruled out beforehand means absent, and no matching case means absent as well. Both then take the path that an unsupported filter takes today.

With 0 as an ordinary result, the offset in the switch becomes a trap. The zero test would speak in forNumber's numbering while the case labels speak in that numbering minus one. I therefore switch on filterType itself and name the three values that have a dialog: 2 for summary, 6 for intro and 7 for level. These are exactly the numbers that reach case 1, case 5 and case 6 after the subtraction, so each type still selects the model it selects now.

Take details whose filter passes supportsFilter and for which forNumber returns 0. Today filterType is 0, the check matches, and throw null ends the run with a NullPointerException. With the new lines findDialogFilterType returns NO_DIALOG before supportsFilter is even consulted, the switch is skipped, the model is absent, and that leads to showUnavailable.

Now take a supported filter for which forNumber returns 2. Today the switch sees 1 and builds the summary model; afterwards it sees 2, matches SUMMARY_FILTER_TYPE and builds the same model from the same factory. A supported filter whose type comes out as 3 becomes 2 in the present switch, matches nothing and gives an absent model through default. Afterwards it is compared as 3, again matches nothing, and again gives an absent model.

A missing filter needs care, since the fallback to DetailsFilter.DEFAULT_INSTANCE moves along with the type lookup. The order has to stay as it is: substitute the default first, then read filterType. If the default instance holds a number that forNumber does not know, that case too now ends in the notice rather than an exception. Nothing else in run needs the filter once the type is known, because the models are given locationDetails itself.

Two bare calls to FilterType.forNumber, one in the default case and one in the else branch, throw their result away. They read the local filter, which no longer exists in run once the lookup has its own method, so they have to go. Since the value is discarded, their absence should change nothing, assuming forNumber is a plain lookup, which it probably is. In the default case I leave a short comment instead, saying which types arrive there.

I considered deciding on the type before the dialog and its listener are constructed, so that a ruled-out filter creates neither. Unsupported filters already go through that construction today without the dialog being shown, and an unrecognized one simply joins them. Rearranging it would make the fix larger without altering what the user sees, so construction stays ahead of the type decision. The header comment does need a word on the new guarantee, because the unrecognized type is precisely the case where it used to be untrue.

A test should pin down the failing case first: a filter number unknown to FilterType results in one showUnavailable call, no exception and no shown dialog. Next to it belong the cases that must not move, namely one set of details for each of summary, intro and level with the expected model, a recognized type that has no dialog, a filter that supportsFilter rejects, and details without a filter. The three dialog types matter most there, because the case labels change their numbering and a slip would quietly open the wrong dialog or none.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a contribution dialog for the fragment's current location details, and calls
- * showUnavailable whenever it cannot. The filter type in those details picks one of three dialog
+ * showUnavailable whenever it cannot. That includes a filter type that FilterType does not
+ * recognize and one that has no dialog. Otherwise the filter type picks one of three dialog
  * view models: summary, intro or level. Each model is built from its factory's activity and
  * services providers, the location details, and a TabSelectedListener tied to the new dialog. The
  * chosen model is bound into a ContributionCardLayout8 view, which reuses a registered holder when
@@ -21,6 +22,16 @@
 import com.google.common.base.Optional;
 
 final class ContributionDialogRunnable implements Runnable {
+    // The result of findDialogFilterType for a filter that is ruled out before any model is chosen.
+    // It equals the 0 that FilterType.forNumber gives for a number it does not recognize, so it
+    // never collides with one of the types below.
+    private static final int NO_DIALOG = 0;
+
+    // The filter types that have a dialog, as FilterType.forNumber returns them.
+    private static final int SUMMARY_FILTER_TYPE = 2;
+    private static final int INTRO_FILTER_TYPE = 6;
+    private static final int LEVEL_FILTER_TYPE = 7;
+
     private final ContributionsFragment fragment;
 
     @Override
@@ -43,27 +54,15 @@
                 // holds this dialog so that a result can dismiss it.
                 TabSelectedListener contributionResultListener = new TabSelectedListener(fragment, dialog);
                 DialogViewModelFactories factories = fragment.holder;
-                DetailsFilter filter = locationDetails.filter;
-                // A missing filter falls back to the default instance, so reading filterType below
-                // never touches a null filter.
-                if (filter == null) {
-                    filter = DetailsFilter.DEFAULT_INSTANCE;
-                }
+                int filterType = findDialogFilterType(locationDetails);
                 Optional<?> model;
-                // Filters that supportsFilter rejects skip the switch and end with an absent
-                // model, which leads to showUnavailable.
-                if (DialogViewModelFactories.supportsFilter(filter)) {
-                    int filterType = FilterType.forNumber(filter.filterType);
-                    // A zero from forNumber makes throw null raise a NullPointerException, so the
-                    // switch only sees non-zero values.
-                    if (filterType == 0) {
-                        throw null;
-                    }
-                    // The switch is offset by one: filterType 2 lands on case 1 (summary), 6 on
-                    // case 5 (intro) and 7 on case 6 (level); any other value gives an absent
-                    // model.
-                    switch (filterType - 1) {
-                        case 1: {
+                // Filters that are unrecognized or unsupported skip the switch and end with an
+                // absent model, which leads to showUnavailable.
+                if (filterType != NO_DIALOG) {
+                    // The case labels use the same numbering as forNumber; any type without a case
+                    // of its own gives an absent model.
+                    switch (filterType) {
+                        case SUMMARY_FILTER_TYPE: {
                             SummaryDialogViewModelFactory summaryFactory = factories.summaryFactory;
                             // Each constructor argument goes through the factory's checkNotNull,
                             // tagged with its position from 1 to 4. The activity and services are
@@ -76,7 +75,7 @@
                             model = Optional.of(summaryModel);
                             break;
                         }
-                        case 5: {
+                        case INTRO_FILTER_TYPE: {
                             IntroDialogViewModelFactory introFactory = factories.introFactory;
                             IntroDialogViewModel introModel = new IntroDialogViewModel(
                                     IntroDialogViewModelFactory.checkNotNull(introFactory.activityProvider.get(), 1),
@@ -86,7 +85,7 @@
                             model = Optional.of(introModel);
                             break;
                         }
-                        case 6: {
+                        case LEVEL_FILTER_TYPE: {
                             LevelDialogViewModelFactory levelFactory = factories.levelFactory;
                             LevelDialogViewModel levelModel = new LevelDialogViewModel(
                                     LevelDialogViewModelFactory.checkNotNull(levelFactory.activityProvider.get(), 1),
@@ -97,13 +96,12 @@
                             break;
                         }
                         default: {
-                            FilterType.forNumber(filter.filterType);
+                            // Recognized and supported, but there is no dialog for this type.
                             model = Optional.absent();
                             break;
                         }
                     }
                 } else {
-                    FilterType.forNumber(filter.filterType);
                     model = Optional.absent();
                 }
                 // Only a present model reaches the binding and show steps; an absent model falls
@@ -136,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the filter type of the given details as FilterType.forNumber gives it, or NO_DIALOG
+     * when the type is not recognized or the filter is not supported. A returned type can still be
+     * one that has no dialog of its own.
+     */
+    private static int findDialogFilterType(LocationDetails locationDetails) {
+        DetailsFilter filter = locationDetails.filter;
+        // A missing filter falls back to the default instance, so reading filterType below never
+        // touches a null filter.
+        if (filter == null) {
+            filter = DetailsFilter.DEFAULT_INSTANCE;
+        }
+        int filterType = FilterType.forNumber(filter.filterType);
+        // The details can name a type that this build does not know. That is checked before
+        // supportsFilter, so the outcome does not depend on how it treats such a filter.
+        if (filterType == NO_DIALOG) {
+            return NO_DIALOG;
+        }
+        if (!DialogViewModelFactories.supportsFilter(filter)) {
+            return NO_DIALOG;
+        }
+        return filterType;
+    }
+
     ContributionDialogRunnable(ContributionsFragment contributionsFragment) {
         this.fragment = contributionsFragment;
     }
